The recording tests always feed GPS fixes exactly 2 s apart, because the fix helper hard-codes that interval. Real receivers report at other rates, from about once a second to every few seconds. Nothing checks that stored time-stamps, recording duration and speeds stay right when fixes arrive faster or slower. The helper should let a test choose the time between fixes while keeping 2 s as the default, so existing cases are unchanged. There should be cases for a sparse receiver and a dense one, so that timing and speed do not silently depend on a 2 s rate.

Most moving-fix tests in this class go through fixes(), which advances t by a literal 2 before each fix. It then fixes the Joda clock, sets the location time and the elapsed-realtime nanos from t, and hands the Location to the shadow LocationManager. Time per fix is therefore not a property a test can choose. The method's javadoc, the doc on t and the worked example in fixes() all state the 2 s rate as fact. Many expectations in the file are derived from it, such as "8 fixes at 2 s each make 16 s" and the 6.5 m/s of the downhill run.

That leaves a gap. A recorder that quietly assumed a 2 s cadence, for example by counting fixes instead of reading time-stamps for duration or speed, would pass everything here. The tests cannot tell "13 m per fix" from "13 m per 2 s". A fix interval that varies from test to test is the simplest way to separate the two.

I want an instance field, step, holding the seconds between fixes. It defaults to 2, and fixes() advances t by it instead of by the literal. It sits beside accuracy, which already works the same way: a test sets it before calling fixes() and the helper reads it on every fix. A field instead of an extra parameter keeps all existing calls to fixes() as they are, and they are many. It also matches how accuracy is changed mid-test in the accuracy-gate case. JUnit builds a new instance per test, so a test that changes step cannot leak its value into another. No reset in tearDown is needed, unlike the Joda clock, which is static.

Inside fixes(), only the increment changes. The clock, Location.setTime and setElapsedRealtimeNanos already derive from t, so they follow step automatically. The looper idle of one second per fix stays as it is. It exists to let the service's notification refresh run and is not tied to fix spacing. The worked example in the loop comment is still correct for the default, and I qualify it with "with the default step". The method's javadoc and the doc on t describe 2 s as fixed, so they and the class header are changed to say step seconds, 2 by default. Otherwise they would become false.

The first new case is a sparse receiver. With step = 5, Mountain, and four fixes of 12 m north and 5 m down, t goes 5, 10, 15, 20. The stored records come back in order, since other cases already read get(11) as the last fix and compare the replay row by row. So I can pin each time-stamp to T0/1000 + 5(i + 1). After saving, the history row's duration should be 20 s. Under the old helper the same four fixes would have given time-stamps 2, 4, 6, 8 and a duration of 8 s, exactly as j5 shows for eight fixes giving 16 s. The new case checks that the duration comes from time, not from the count times 2.

The second case is a dense receiver. With step = 1 and steps of 6 m across and 2.5 m down, each step is 6.5 m on the slope in one second. That is the same 6.5 m/s as the existing downhill run, which covers 13 m every 2 s. If the smoothing lags by fix count, as assertDownhillRun's description of "midway between the 10th and 11th" suggests, twelve fixes should again give 9.5 steps. That means about 9.5 × 6.5 ≈ 61.75 m of distance in 9.5 s, with velocity and maximum velocity both 6.5. The elevation loss should halve with the vertical step, from the 38 m of the 2 s run to about 19 m, with the same tolerance of 1 m. A recorder that took a per-fix distance as a per-2-s speed would report 3.25 m/s here, so the speed checks carry the weight of this case.

I keep the 1 s steps under the analysis' 20 m limit mentioned in sectionRulesOnKnownFixes; 6.5 m is far below it. I also keep the sparse case's 13 m steps, at 2.6 m/s, unremarkable, so neither case runs into the jump filter. The accuracy stays at the default 5 m, so the first fix is not held back and all four sparse fixes are stored. That is what the count assertion of 4 relies on.

Edge cases I leave alone: step is an int, like t, because t is whole seconds everywhere and the elapsed-nanos product stays in long arithmetic. A step of zero or less would make time stand still or run backwards. No test wants that, so I do not guard against it. The skip-ahead in j8, where t += 600, still works beside step because both only move t.

Existing tests keep their expectations exactly, since step is 2 unless set. No other helper, assertion or default changes. The new cases only add checks; none is loosened.

@@ -3,7 +3,7 @@
  * GPSSensorService the app asked for from its queued intent, and feed fixes through the shadow
  * LocationManager. They then check stored fixes, sections, history rows, dialog and notification
  * states, and sections rebuilt by the factories. The test clock is the Joda time source fixed at
- * T0 + t seconds. fixes() moves t, north, east and alt forward, so positions and times add up
+ * T0 + t seconds. fixes() moves t (by step seconds per fix), north, east and alt forward, so positions and times add up
  * across calls within a test. restart() clears the singletons by reflection and inits them again
  * over the same database to mimic a new process. A few tests call LocationAnalysis, the section
  * factories, DataSeries or parcelling directly.
@@ -83,7 +83,7 @@
 	 */
 	private ServiceController<GPSSensorService> service;
 	/**
-	 * Changed only by fixes() (2 s per fix) and by tests that skip ahead; every time-stamp in the
+	 * Changed only by fixes() (step seconds per fix, 2 s unless a test sets step) and by tests that skip ahead; every time-stamp in the
 	 * tests is derived from it.
 	 */
 	private int t;  // seconds since T0
@@ -92,6 +92,11 @@
 	 */
 	private double north, east, alt = 2000;  // metres
 	private float accuracy = 5;  // metres
+	/**
+	 * Seconds between fixes; fixes() moves t on by this much per fix. Tests of a slower or faster
+	 * receiver set it before calling fixes().
+	 */
+	private int step = 2;
 	/**
 	 * The last start intent, kept so a test can redeliver it to a new service after restart().
 	 */
@@ -179,12 +184,12 @@
 		}
 	}
 
-	/** n fixes from the GPS provider 2 s apart, each step dNorth, dEast metres across and dAlt metres up. */
+	/** n fixes from the GPS provider step seconds apart (2 s by default), each step dNorth, dEast metres across and dAlt metres up. */
 	private void fixes(int n, double dNorth, double dEast, double dAlt) {
 		for (int i = 0; i < n; i++) {
-			// t moves first, so fix n of a test is at 2n seconds. For example, from t = 0,
-			// fixes(1, 12, 0, -5) gives t = 2, latitude 46.000108 and altitude 1995.
-			t += 2;
+			// t moves first, so with the default step fix n of a test is at 2n seconds. For example,
+			// from t = 0, fixes(1, 12, 0, -5) gives t = 2, latitude 46.000108 and altitude 1995.
+			t += step;
 			DateTimeUtils.setCurrentMillisFixed(T0 + t * 1000L);
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setTime(T0 + t * 1000L);
@@ -612,4 +617,38 @@
 		// storing.
 		assertEquals(alt, stored.get(stored.size() - 1).mAltitude, 1e-9);
 	}
+
+	/** A receiver that reports every 5 s: the fixes keep their own time-stamps and the duration counts the whole time. */
+	@Test
+	public void sparseFixesKeepTheirTimesAndDuration() {
+		step = 5;
+		startRecording(0);
+		fixes(4, 12, 0, -5);
+		Activity a = recorder().mActivity;
+		List<GPSRecord> stored = store().gpsRecordsForActivity(a);
+		assertEquals(4, stored.size());
+		// Fix i is at 5 (i + 1) seconds after T0.
+		for (int i = 0; i < stored.size(); i++)
+			assertEquals(T0 / 1000.0 + 5 * (i + 1), stored.get(i).mTimestamp, 1e-6);
+		stopDialog(AlertDialog.BUTTON_POSITIVE);
+		// 4 fixes at 5 s each from t = 0 make 20 s.
+		assertEquals(20, history(a.mID).getAsDouble("duration"), 0.01);
+	}
+
+	/** A receiver that reports every second: half the steps of the downhill run in half the time give the same speed. */
+	@Test
+	public void denseFixesGiveTheSameSpeedInHalfTheTime() {
+		step = 1;
+		startRecording(0);
+		// 6 m across and 2.5 m down each second: 6.5 m on the slope, 6.5 m/s as in the 2 s run.
+		fixes(12, 6, 0, -2.5);
+		ActivitySection s = session(recorder().mActivity);
+		// The same 9.5 steps as the 2 s run, each half as long and half as slow.
+		assertEquals(9.5 * 6.5, s.mDistance, 1.0);
+		assertEquals(6.5, s.mVelocityMax, 0.01);
+		assertEquals(6.5, s.mVelocity, 0.01);
+		assertEquals(9.5, s.mDuration, 0.1);
+		assertEquals(19, s.mEleLoss, 1.0);
+		assertEquals(0, s.mEleGain, 0);
+	}
 }
